A balance adjustment request read gives up the first time the connection to the back end is refused, so a drop lasting a moment reaches the SOAP client as a failed call. A read changes nothing, so sending it again is safe. Let the deployer set a service parameter named connectRetries that says how many more times a refused read is tried before the client sees the error. Each repeat should leave a warning in the log. Without the parameter, or with a value that is not a number, a refused read must fail at once, as today.

Today the read is one straight run: in0 becomes an SVLObject, SOIFacade.getInstance().execute is called once with "BALANCE_ADJUSTMENT_REQUEST.READ", and the result is wrapped in BalanceAdjustmentRequestReadBeanOut. Nothing between those steps looks at why a call fails. According to the header comment, a remote exception is logged and rethrown unchanged, so a java.rmi.ConnectException from that single call goes straight to the client, even when an immediate second call would succeed.

What makes a retry reasonable here is the operation itself. It is a READ, so repeating it cannot create a second adjustment or alter a balance. I limit the retry to ConnectException, which RMI uses when the remote host refuses the connection. Retrying every RemoteException would be wrong, because that type also covers faults that describe a real answer from the other side, and asking again would only delay the same answer. A timeout halfway through a reply is also left alone, since repeating it could double an already long wait.

The number of repeats belongs to the deployment, not to the code or the request. The Axis MessageContext is already passed to the facade, and its service carries the parameters given in the deployment descriptor, so getService().getOption fits naturally. A system property would also work, but it would be separate from the other settings of this service. A field in the request bean would change the contract with clients, which is far too much for this need. The parameter is called connectRetries, and a missing one means zero, so an existing installation keeps its present behaviour.

I put the loop in execute instead of in a helper that makes the call. A helper would have to declare whatever checked exceptions the converter, the facade and the output bean declare, and I would rather not widen a signature just for that. The inner try holds all three steps, and the loop runs until soapOut is set. Because the constructor either returns an object or throws, one success always ends it.

Converting in0 again on each attempt is deliberate. I have not checked whether the facade writes into the SVLObject it is given, and a fresh one removes the question for the price of a small conversion on a path that is rarely taken. The same MessageContext is used for every attempt. The facade probably only reads from it, but that should be checked before anyone sets the parameter in production.

Take connectRetries set to "2" and a back end that refuses twice and then answers. Under the present lines the first ConnectException ends the call and the client gets it. Under the new lines retriesLeft starts at 2, drops to 1 and then 0 with a warning each time, and the third attempt fills soapOut. If the third attempt is refused as well, retriesLeft is 0, so that exception is thrown on as it is, and the client sees the same type it would see today, after three attempts instead of one.

The edges of the setting are simple. A context or service that is null, as when the class is called outside Axis, gives zero. The value " 3 " is trimmed and read as 3. The value "abc" is reported with a warning and treated as zero, because a mistyped setting should not break a read that would otherwise work. A negative number needs no special handling, since the check is retriesLeft <= 0 and the first refusal is thrown immediately. I set no upper limit and no pause: repeats follow one another at once, so this helps with brief refusals and not with a back end that is down for minutes. Whoever sets a large number accepts the extra attempts.

Two comments need care. The one on the conversion speaks of "the try", which becomes ambiguous with two of them, and so does the one before the return, because the inner catch does not always throw. Both should name the outer try. The header should mention the parameter too, since that is where a deployer is likely to look first.

A test should pin down four things: with no parameter a refusal leads to exactly one facade call and the same exception; with "2" and two refusals there are three calls and a normal result; with "2" and constant refusal there are three calls and the last ConnectException; and any other RemoteException leads to one call whatever the setting. Replacing the SOIFacade singleton may take some effort, so the parsing of the setting could be tested first through a MessageContext with a prepared service.

@@ -4,6 +4,9 @@
  * and wraps the returned SVLObject in BalanceAdjustmentRequestReadBeanOut. Remote exceptions are
  * logged and rethrown unchanged; other throwables are logged and swapped for the exception
  * SOIFacade.convertError returns.
+ *
+ * The Axis service parameter connectRetries sets how many more times a read is tried when the
+ * connection is refused. Without it a refused read fails at once.
  */
 package com.welroro.ws.services.v2;
 
@@ -12,12 +15,15 @@
 import com.welroro.ws.beans.v2.BalanceAdjustmentRequestReadBeanOut;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.ConnectException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
 
 public class BalanceAdjustmentRequestReadServiceSoapBindingImpl {
+    private static final String CONNECT_RETRIES_OPTION = "connectRetries";
+
     public com.welroro.ws.beans.v2.BalanceAdjustmentRequestReadBeanOut execute(com.welroro.ws.beans.v2.BalanceAdjustmentRequestReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         BalanceAdjustmentRequestReadBeanOut soapOut = null;
@@ -29,15 +35,28 @@
                 logger.finest("input:" + in0);
             }
     
-            // Converting inside the try means a failure here is logged and converted like one from
-            // the facade.
-            SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
+            MessageContext context = MessageContext.getCurrentContext();
+            int retriesLeft = getConnectRetries(context, logger);
     
-            SVLObject svlOut = SOIFacade.getInstance().execute(
-                "BALANCE_ADJUSTMENT_REQUEST.READ", svlIn,
-                        MessageContext.getCurrentContext());
+            // A read changes nothing, so it is safe to send it again after a refused connection.
+            while (soapOut == null) {
+                try {
+                    // Converting inside the outer try means a failure here is logged and converted
+                    // like one from the facade. Each attempt gets a fresh SVLObject.
+                    SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
     
-            soapOut = new BalanceAdjustmentRequestReadBeanOut(svlOut);
+                    SVLObject svlOut = SOIFacade.getInstance().execute(
+                        "BALANCE_ADJUSTMENT_REQUEST.READ", svlIn, context);
+    
+                    soapOut = new BalanceAdjustmentRequestReadBeanOut(svlOut);
+                } catch (ConnectException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    logger.warning("Retrying BalanceAdjustmentRequestRead.execute:" + e);
+                }
+            }
     
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + soapOut);
@@ -68,7 +87,25 @@
     		}
         }
     
-        // Reached only after the try completes normally, as both catch blocks end by throwing.
+        // Reached only after the outer try completes normally, as both its catch blocks end by
+        // throwing.
         return soapOut;
     }
+
+    // Returns 0 when the parameter is missing or is not a number.
+    private static int getConnectRetries(MessageContext context, Logger logger) {
+        if (context == null || context.getService() == null) {
+            return 0;
+        }
+        Object option = context.getService().getOption(CONNECT_RETRIES_OPTION);
+        if (option == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(option.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring " + CONNECT_RETRIES_OPTION + ", not a number:" + option);
+            return 0;
+        }
+    }
 }
